When machine-type detection fails, callers of the detect chain get only a null result and the generic "Could not detect scale type." error. Each probe's reason for rejecting its type is written to the log and then lost. Even when detection succeeds, a caller cannot tell that the expected type was tried first and refused. Callers need a way to ask, for a finished chain, which types were probed, in what order, how each ended and why each failure happened, plus a readable summary for error reports. Separately, the "expected TaskProbe" exception currently names the wrong class and should name the offending probe's class.

Today a probe that fails keeps its reason in only two places, both transient. When `ObtainProtocolConnection` throws `UnsupportedScaleException`, the message goes into `errorMessage`. It is then logged with `mLogger.debug` and, if non-null, copied into the additional info before the connection is dropped from the cache. If the connection is simply null, the log line says "probe error message=null" and nothing else is recorded. If anything throws, for example `getMachineConnection`, the catch block ends the task when a connection was obtained and rethrows without noting anything on the probe itself.

The chain built by `createMachineTypeDetectTask` wraps each probe in a `TaskConditional` and ends in a `TaskError` whose text is fixed when the chain is built. The only reader of a finished chain is `getProbeResult`. It walks the else branches and returns the first probe whose condition held, or null. A caller such as the connection cache therefore learns either "type C, version V" or "nothing". It never learns why B, the current type, was rejected, and it never learns why every type was rejected when the result is null. That is the information someone diagnosing a scale needs.

My approach is to make the reason part of the probe's own state, stored the same way `machineVersion` already is. I add a `TaskProbe_parameter_probeError` constant and put a string under it in both failure paths. In the "no data connection" branch, the stored value is `errorMessage` when there is one, and otherwise the literal "no data connection obtained". The literal means the null case leaves something a human can read. In the catch block, the stored value comes from a small `describeFailure` helper. It gives the exception's simple class name, followed by ": " and the message when the message is non-null. The put happens before `endTask` and before the rethrow, so the exception still propagates exactly as it does now.

I considered collecting the reasons on the chain side instead. One option is to have `TaskConditional` or `TaskError` accumulate text. I reject that because the error task's message is set before anything runs, and because those classes belong to the wider task engine. Every probe already owns a parameter map that travels with it and is read back with `getOptionalParameter`, so the probe is the natural place to keep its own verdict.

I do not clear the parameter on success, because I cannot rely on a remove operation existing on `TaskParameters`. Instead the readers ignore it whenever the probe's condition held. A probe that threw on one step and then succeeded on a retry may still carry a stale value, but nothing reports it. The constant's comment says the value only means something while the probe is not `CompleteOk`.

On the reading side I add a public nested `ProbeAttempt` class next to `ProbeResult`. It holds the machine type, whether the condition held, the probe's `ITask.TASK_STATE`, and the error message. I also add a public static `getProbeAttempts(TaskHandle)`. It returns the probes in the order the chain ran them, stopping at and including the first one that held. Probes after a success never ran, so listing them would be misleading. When nothing held, the list covers every probe down to the error task. I record the state as well as the boolean because a condition can be false for a probe that ended some other way than a clean error. The state tells the two cases apart.

`getProbeAttempts` and `getProbeResult` share the same preconditions. The handle must resolve through `TaskManager.getTask`, the head must be in a terminal state, and the head must be a `TaskConditional`. Rather than copy that block, I move it into a private `getTerminalDetectChain`. Its exceptions and message texts are unchanged: `CannotObtainMachineException` wrapping `UnavailableTaskException`, `WaitingToObtainMachineException` while processing, and `IllegalArgumentException` naming the head's class. The else-branch step moves into `getNextCondition` with the same `instanceof` test. The cast from `ifTask` to `TaskProbe` moves into `getProbeOf`.

While moving that cast I fix its message. Currently, when `condition.ifTask` is not a `TaskProbe`, the exception says "expected TaskProbe, got class=" followed by `task.getClass()`. That is the class of the head conditional, so it reports a `TaskConditional`, which tells the reader nothing. The helper now reports the class of `condition.ifTask`, or "null" when there is no if-task, so building the message cannot itself throw a NullPointerException. This changes one exception text that a caller could see, and the task says so.

One behavioural difference between the two readers is intentional. `getProbeResult` still inspects `ifTask` only for the condition that held, exactly as now. A chain with a non-probe if-task on a failed branch therefore behaves as before. `getProbeAttempts` is new and has to look at every if-task it lists, so it throws `IllegalArgumentException` for any non-probe it meets. Chains from `createMachineTypeDetectTask` only ever contain `TaskProbe` if-tasks, so this only matters for hand-built chains.

For error reports I add `describeProbeAttempts(List<ProbeAttempt>)`. It joins the attempts with "; ". Each attempt appears as "type=" plus the type, then either " ok" or " failed state=" plus the state, followed by ": " and the message when there is one. An empty list gives an empty string. The method takes the list rather than a handle, so a caller that already has the attempts does not walk the chain twice, and a caller can log the list without fetching it again.

As a worked example, take the type order from the detect-chain comment: unknown, A, B, C, with current type B, so the chain probes B, A, C. Suppose B's data connection throws `UnsupportedScaleException` with some message M, A's connection comes back null, and C succeeds with version V. Today `getProbeResult` returns host, C and V, and M survives only in B's additional info and the debug log. After the change, `getProbeResult` returns the same host, C and V. `getProbeAttempts` returns three entries: B with succeeded false and errorMessage M, A with succeeded false and errorMessage "no data connection obtained", and C with succeeded true and a null errorMessage. The summary reads "type=B failed state=…: M; type=A failed state=…: no data connection obtained; type=C ok", where each "…" is the failed probe's terminal state.

Now suppose instead that every probe throws from `getMachineConnection` with a `CannotObtainMachineException` whose message is null. Today `getProbeResult` returns null and nothing else is known. After the change it still returns null. `getProbeAttempts` lists B, A and C, each failed with errorMessage "CannotObtainMachineException". That at least separates "could not reach the host" from "host answered but is not this type".

Callers keep compiling and behaving as today. The constructor, `getProbeResult`'s signature and the `ProbeResult` fields are untouched, and so are `createMachineTypeDetectTask` and its probe order. The dummy probe created with `MachineType.unknown` never runs `DoNextStep` through a chain, so it is unaffected. The new parameter key is one more entry in a map that already carries `hostname`, `machineType` and `machineVersion`. It does not alter any existing key. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a chain for a known type list with scripted connections and pin several things. It should check the order and length of the attempts in the all-fail case and that the list stops at the first success. It should check that the null-connection case stores the fallback text and that the thrown case stores the class-name form. It should check that `getProbeResult` still returns null when nothing held and still throws `WaitingToObtainMachineException` on an unfinished chain. Finally, a chain whose successful condition wraps a non-probe should produce a message naming that task's class, not `TaskConditional`.

@@ -12,6 +12,9 @@
 import com.fenrilix.scaleupgrader.exceptions.WaitingToObtainMachineException;
 import com.fenrilix.scaleupgrader.remotetasks.TaskRemote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -60,6 +63,12 @@
 
 	public static final String TaskProbe_parameter_machineVersion = "machineVersion";
 
+	/**
+	 * Why the probe did not complete: the scale's own error text, or the failure that ended it.
+	 * Only meaningful while the probe is not CompleteOk.
+	 */
+	public static final String TaskProbe_parameter_probeError = "probeError";
+
 	@Override
 	protected MachineType getMachineTypeFromParameters() {
 		return MachineType.valueOf(getMandatoryParameter("machineType"));
@@ -114,6 +123,9 @@
 
 				mLogger.debug(getLogPreamble() + "probe error message=" + errorMessage);
 
+				// Kept with the task so the detect chain can report why this type was rejected.
+				getParameters().put(TaskProbe_parameter_probeError,
+						(null != errorMessage) ? errorMessage : "no data connection obtained");
 				getStateMachine().CompleteError(connection);
 				if (null != errorMessage) {
 					setAdditionalInfo("Probed hostname:" + getHostname() + " " + errorMessage);
@@ -122,6 +134,8 @@
 				MachineConnectionCache.getInstance().remove(getHostname(), getMachineTypeFromParameters());
 			}
 		} catch (Throwable ex) {
+			// Recorded before rethrowing so the detect chain can report what ended this probe.
+			getParameters().put(TaskProbe_parameter_probeError, describeFailure(ex));
 			// The task is ended here only on an exception. The normal paths finish through the
 			// state machine.
 			if (null != connection) {
@@ -136,6 +150,15 @@
 	}
 
 	/**
+	 * The exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String name = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		return (null == message) ? name : (name + ": " + message);
+	}
+
+	/**
 	 * Host, type and version of the first probe in a detect chain that succeeded.
 	 */
 	static public class ProbeResult {
@@ -146,11 +169,98 @@
 	}
 
 	/**
+	 * What one probe of a detect chain found, in the order the chain ran them.
+	 */
+	static public class ProbeAttempt {
+
+		public MachineType machineType;
+		/** True when this probe's condition held; the chain stops at the first such probe. */
+		public boolean succeeded;
+		public ITask.TASK_STATE state;
+		/** Why the probe failed, or null when it succeeded or left no reason. */
+		public String errorMessage;
+	}
+
+	/**
 	 * Walks a chain from createMachineTypeDetectTask along its else branches to the first
 	 * condition that held. Throws while the chain is still running. Returns null when no probe
 	 * held, as when the error task ran.
 	 */
 	static public ProbeResult getProbeResult(TaskHandle handle)
+			throws ObtainMachineAndTaskException {
+
+		TaskConditional condition = getTerminalDetectChain(handle);
+		while (null != condition) {
+			if (condition.conditionResult) {
+				TaskProbe probeTask = getProbeOf(condition);
+				ProbeResult result = new ProbeResult();
+				result.hostName = probeTask.getHostname();
+				result.machineType = probeTask.getMachineTypeFromParameters();
+				result.version = probeTask.getOptionalParameter(TaskProbe_parameter_machineVersion);
+
+				return result;
+			}
+			condition = getNextCondition(condition);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the probes of a chain from createMachineTypeDetectTask in the order they ran, up to and
+	 * including the first whose condition held. When none held, every probe of the chain is
+	 * listed. Throws while the chain is still running, and for any condition whose if-task is not
+	 * a probe.
+	 */
+	static public List<ProbeAttempt> getProbeAttempts(TaskHandle handle)
+			throws ObtainMachineAndTaskException {
+
+		List<ProbeAttempt> attempts = new ArrayList<ProbeAttempt>();
+		TaskConditional condition = getTerminalDetectChain(handle);
+		while (null != condition) {
+			TaskProbe probeTask = getProbeOf(condition);
+			ProbeAttempt attempt = new ProbeAttempt();
+			attempt.machineType = probeTask.getMachineTypeFromParameters();
+			attempt.state = probeTask.getState();
+			attempt.succeeded = condition.conditionResult;
+			if (!attempt.succeeded) {
+				attempt.errorMessage = probeTask.getOptionalParameter(TaskProbe_parameter_probeError);
+			}
+			attempts.add(attempt);
+			if (attempt.succeeded) {
+				break;
+			}
+			condition = getNextCondition(condition);
+		}
+		return attempts;
+	}
+
+	/**
+	 * Joins the attempts with "; " for logs and error reports, each as "type=" and the type
+	 * followed by " ok", or by " failed state=", the state and any error message.
+	 */
+	static public String describeProbeAttempts(List<ProbeAttempt> attempts) {
+		StringBuilder builder = new StringBuilder();
+		for (ProbeAttempt attempt : attempts) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append("type=").append(attempt.machineType);
+			if (attempt.succeeded) {
+				builder.append(" ok");
+			} else {
+				builder.append(" failed state=").append(attempt.state);
+				if (null != attempt.errorMessage) {
+					builder.append(": ").append(attempt.errorMessage);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The head of a finished detect chain. Throws while the chain is still running.
+	 */
+	static private TaskConditional getTerminalDetectChain(TaskHandle handle)
 			throws ObtainMachineAndTaskException {
 
 		ITask task = null;
@@ -167,26 +277,20 @@
 			throw new IllegalArgumentException("unexpected result type - expected TaskConditional, got class="
 					+ task.getClass().getCanonicalName());
 		}
-		TaskConditional condition = (TaskConditional) task;
-		while (null != condition) {
-			if (condition.conditionResult) {
-				if (!(condition.ifTask instanceof TaskProbe)) {
-					throw new IllegalArgumentException("unexpected result type - expected TaskProbe, got class="
-							+ task.getClass().getCanonicalName());
-				}
-				TaskProbe probeTask = (TaskProbe) condition.ifTask;
-				ProbeResult result = new ProbeResult();
-				result.hostName = probeTask.getHostname();
-				result.machineType = probeTask.getMachineTypeFromParameters();
-				result.version = probeTask.getOptionalParameter(TaskProbe_parameter_machineVersion);
-
-				return result;
-			}
-			if (condition.elseTask instanceof TaskConditional) {
-				condition = (TaskConditional) condition.elseTask;
-			} else {
-				condition = null;
-			}
+		return (TaskConditional) task;
+	}
+
+	static private TaskProbe getProbeOf(TaskConditional condition) {
+		if (!(condition.ifTask instanceof TaskProbe)) {
+			throw new IllegalArgumentException("unexpected result type - expected TaskProbe, got class="
+					+ ((null == condition.ifTask) ? "null" : condition.ifTask.getClass().getCanonicalName()));
+		}
+		return (TaskProbe) condition.ifTask;
+	}
+
+	static private TaskConditional getNextCondition(TaskConditional condition) {
+		if (condition.elseTask instanceof TaskConditional) {
+			return (TaskConditional) condition.elseTask;
 		}
 		return null;
 	}
